The photo grid lets someone remove every picture, one tap at a time, until the profile has none left. Nothing stops the last photo from being taken away. The screen hosting the grid should be able to set a minimum number of photos that must stay. Once only that many remain, they should no longer be removable, and the default should behave exactly as it does today.

When a cell's file has a name containing "Image", or no name and a URL, build makes the remove overlay visible. Its click listener stores the cell's grid position in selectedPosition and calls clickEvent.removeClicked(). The host then nulls that slot in photos. The adapter never checks how many pictures are still left, so a profile can be emptied. Preventing that belongs here, because this adapter decides which overlay each cell shows.

I will add a package-private setter next to setClickEvent and a minPhotos field that defaults to 0. I will also add a helper that counts the filled cells. That count has to follow build's own rule, not just count non-null entries. A non-null file whose name lacks "Image" is shown with add and without remove, so it is effectively an empty slot. The helper counts a file when its name contains "Image", or, when the name is null, when its URL is non-null. That is the same decision build reaches.

I will enforce the limit in two places. At the end of build, after visibility is settled, a remove overlay that is visible gets hidden when the filled count is at or below minPhotos. The cell then shows its picture with neither overlay, which fits a slot that is full but locked. I could rely on that alone. However, the other cells only re-run build when the host refreshes the adapter, which probably happens after each removal but is not guaranteed. So the remove listener also checks the count at tap time and returns before touching selectedPosition or calling removeClicked(). Changing the ClickEvents interface to report a refused removal is not an option, because the edit-profile activity implements it and would stop compiling.

The default must change nothing. In build, a visible remove overlay means the cell itself is filled, so the count is at least 1 and can never be at or below 0. The tap guard is written as minPhotos > 0 && filledCount() <= minPhotos, so with the default it never fires even if the data went stale. Negative values behave like 0. A test should cover three cases. With minimum 1 and one filled slot, that cell has remove GONE and add GONE. With two filled slots, both show remove. Tapping remove on a stale view after the data drops to the minimum must not call removeClicked.

Take an example with minPhotos 1 and photos holding one file named with "Image" and a URL, then two nulls. Today cell 0 shows remove, a tap nulls it, and the profile is empty. With the new lines, the filled count is 1, which is at or below 1, so remove is hidden and the picture stays. With two such files, the count is 2, so both cells keep remove. After one is removed and the grid is refreshed, the survivor loses it.

@@ -45,6 +45,27 @@
     void setClickEvent(ClickEvents clickEvent)
     {
         this.clickEvent=clickEvent;
+    }
+
+    /**
+     * Once no more than minPhotos cells show a picture, those pictures can no longer be removed.
+     * 0, the default, never blocks a removal.
+     */
+    private int minPhotos = 0;
+    void setMinPhotos(int minPhotos)
+    {
+        this.minPhotos=minPhotos;
+    }
+
+    // counts cells that build shows as a picture, using the same name and URL rule
+    private int filledCount() {
+        int count = 0;
+        for (ParseFile file : photos) {
+            if (file == null) continue;
+            String name = file.getName();
+            if (name != null ? name.contains("Image") : file.getUrl() != null) count++;
+        }
+        return count;
     }
     DynamicGridView gridView;
 
@@ -150,12 +171,20 @@
                 remove.setVisibility(View.GONE);
 
             }
+            // At or below the minimum, a picture stays without its remove overlay.
+            if (remove.getVisibility() == View.VISIBLE && filledCount() <= minPhotos) {
+                remove.setVisibility(View.GONE);
+            }
             // The listeners are replaced on every build, so a recycled view never keeps one from
             // its previous slot. The position is looked up when the tap happens, not captured
             // here, so it stays correct after cells are dragged to new places.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a view built before the count dropped may still show remove
+                    if (minPhotos > 0 && filledCount() <= minPhotos) {
+                        return;
+                    }
                     selectedPosition=gridView.getPositionForView(v);
                     clickEvent.removeClicked();
                 }
